Opening a one-to-one chat's settings always produces an Intent that stacks another copy of the screen, even when that screen is already on top. A quick double tap leaves two identical settings screens, and Back has to be pressed twice. When the settings screen is already on top, opening it again should reuse it: leave it alone if the same chat is requested in the same way, and switch it to the requested chat otherwise, so that Back leaves settings directly. The chat on display must also survive recreation of the screen. Existing callers should keep compiling unchanged.

The Intent that newInstance returns carries the uid, the IM user id and the from-conversation flag, and nothing else. No launch flag is set, so unless the manifest says otherwise, which I still have to check, every startActivity with it creates a fresh instance of the screen. Nothing here distinguishes a first opening from a repeated one.

The conversation screen calls newInstance with Long.parseLong(uid), uid and true, and the room status view calls it with a parsed id, the same id and false. Take a double tap in a conversation with user "42". Both taps build an Intent holding 42, "42" and true, and today each one runs onCreate with a null savedInstanceState, so two activities each add their own fragment. Back from the upper one reveals an identical lower one.

The natural place for the remedy is newInstance, because both callers already go through it. If it sets FLAG_ACTIVITY_SINGLE_TOP, the platform delivers a repeated opening to the instance on top instead of creating another. Debouncing clicks in the callers would have to be repeated at each call site and would still stack screens when the second opening comes from somewhere else. A clear-top flag would go too far, since it would also close whatever sits above an older settings screen further down the task. I only want to change the case where this screen is already on top.

The flag alone would be wrong, though. With single top and no handling of the new Intent, a request for user "77" arriving while "42" is on display would leave the settings of "42" there, and the user could change the wrong chat. So the screen needs onNewIntent. It remembers the three current values, makes the new Intent the current one with setIntent, and lets AutoBundle fill the annotated fields again. Binding through the library keeps the knowledge of the extras' keys where it already lives, rather than having me read them by hand.

After binding I compare old and new values. In the double-tap case 42, "42" and true meet 42, "42" and true, so nothing happens and the fragment keeps whatever state it has. If 77, "77" and false arrive, the fragment is replaced by one built for 77. The flag has to take part in the comparison as well: its comment says that only an opening from the chat screen may clear the history, so 42, "42" and false arriving over 42, "42" and true must build a new fragment even though the user is the same.

For the swap I use replace on the same container, under the same tag. On a fresh start the container is empty, so replace does what add does now, and both paths can share one helper. Replace also removes whatever is in the container when the transaction executes, so I do not need to look the old fragment up first. I leave the transaction off the back stack, because Back should leave settings rather than walk through previously opened chats. Calling super.onNewIntent first matters, since the support library's activity uses it to note that its saved state is stale before a new transaction goes in. I keep safeCommit, as the present code does.

Recreation is the subtle part. The existing comment is right that the fragment manager restores the fragment, so onCreate must not build another one. But once the screen can be retargeted, the Intent may no longer describe what is on display. setIntent only affects the living activity; after the process is killed the system starts the screen again with the Intent it was first launched with. Suppose the screen opens for 42, switches to 77 and the process dies. The restored fragment is for 77, while the fields bound from the Intent say 42. A later request for 42 would then look like the chat already on display and be ignored.

To close that gap I store the three values in onSaveInstanceState and read them back in onCreate whenever there is saved state. In the example the fields become 77, "77" and whatever flag was last used, so a request for 42 differs and replaces the fragment. The values already bound serve as defaults when reading, so saved state written before these keys existed simply falls back to the Intent, which was accurate at that time.

The Dagger component stays as it is: one per activity, handed out through getComponent. A replacement fragment therefore injects itself from the same component as its predecessor. If something in that component is scoped to the activity, the two fragments share it one after the other, which is probably fine because the old one is removed first, but I want to check that the fragment releases what it attaches to.

Tests should pin down that newInstance still carries the three values and now has the single-top flag; that an identical new Intent leaves the same fragment instance in place; that a changed user or a changed flag alone yields a new fragment with the new arguments and only one fragment in the container; and that after a retarget followed by recreation from the first Intent, asking for the first user again does switch the screen.

@@ -2,7 +2,8 @@
  * Screen that hosts the fragment for a one-to-one chat's settings. It builds its Dagger component
  * from the application component, injects its EventBus and keeps the component so the fragment can
  * fetch it through HasComponent. On a fresh start it adds ImUserSettingFragment, built from the
- * uid, IM user id and from-conversation flag it was started with.
+ * uid, IM user id and from-conversation flag it was started with. Opened again while it is on top,
+ * it switches to the requested chat instead of stacking a second screen.
  */
 package com.vallevo.livestreaming.ui.im_user_setting;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
+import com.zalnevex.autobundle.AutoBundle;
 import com.zalnevex.autobundle.AutoBundleField;
 import com.vallevo.common.app.HasComponent;
 import com.vallevo.livestreaming.R;
@@ -32,6 +35,14 @@
      */
     private static final String TAG_IM_USER_SETTING = "ImUserSettingFragment";
 
+    /**
+     * Saved-state keys of the chat on display, which may no longer be the one in the Intent the
+     * system recreates this screen with.
+     */
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_IM_USER_ID = "state_im_user_id";
+    private static final String STATE_FROM_CONVERSATION = "state_from_conversation";
+
     @Inject
     EventBus eventBus;
 
@@ -51,11 +62,13 @@
     private ImUserSettingComponent component;
 
     /**
-     * Packs the three values into the Intent that starts this screen; onCreate passes the same
-     * three fields on to the fragment.
+     * Packs the three values into the Intent that starts this screen; the same three fields are
+     * passed on to the fragment. If this screen is already on top, the Intent goes to
+     * onNewIntent of that instance.
      */
     public static Intent newInstance(Context context, long uid, String imUserId, boolean fromConversation) {
-        return ImUserSettingActivityAutoBundle.createIntentBuilder(uid, imUserId, fromConversation).createIntent(context);
+        return ImUserSettingActivityAutoBundle.createIntentBuilder(uid, imUserId, fromConversation).createIntent(context)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Nullable
@@ -70,13 +83,39 @@
         setContentView(R.layout.content_view);
 
         // Only on a fresh start: after recreation the fragment manager restores the existing
-        // fragment, and adding another would show two.
+        // fragment, so only the fields have to be brought in line with it.
         if (savedInstanceState == null) {
-            ImUserSettingFragment fragment = ImUserSettingFragmentAutoBundle
-                    .createFragmentBuilder(mUid, mImUserId, mFromConversation).build();
-            safeCommit(getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_view, fragment, TAG_IM_USER_SETTING));
+            showUserSetting();
+        } else {
+            mUid = savedInstanceState.getLong(STATE_UID, mUid);
+            mImUserId = savedInstanceState.getString(STATE_IM_USER_ID, mImUserId);
+            mFromConversation = savedInstanceState.getBoolean(STATE_FROM_CONVERSATION, mFromConversation);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long shownUid = mUid;
+        String shownImUserId = mImUserId;
+        boolean shownFromConversation = mFromConversation;
+
+        setIntent(intent);
+        AutoBundle.bind(this);
+
+        // A repeated request for the same chat keeps the fragment and its state.
+        if (mUid != shownUid || mFromConversation != shownFromConversation
+                || !TextUtils.equals(mImUserId, shownImUserId)) {
+            showUserSetting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UID, mUid);
+        outState.putString(STATE_IM_USER_ID, mImUserId);
+        outState.putBoolean(STATE_FROM_CONVERSATION, mFromConversation);
     }
 
     @Override
@@ -93,4 +132,14 @@
     public ImUserSettingComponent getComponent() {
         return component;
     }
+
+    /**
+     * Shows the fragment for the current field values, in place of any earlier one.
+     */
+    private void showUserSetting() {
+        ImUserSettingFragment fragment = ImUserSettingFragmentAutoBundle
+                .createFragmentBuilder(mUid, mImUserId, mFromConversation).build();
+        safeCommit(getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_view, fragment, TAG_IM_USER_SETTING));
+    }
 }
